A course data connection serves either course data or catalog data, never both. It accepts one wrapper, and that wrapper's type silently disables the other half of the methods, so a screen needing both must swap connections, and a call on the wrong one just yields null or does nothing. Let one connection be built with a course wrapper and a catalog wrapper together, so every method reaches the store it needs. Connections built from a single wrapper must keep working as they do now, with one exception: checkNodeByParentId should return null when there is no course wrapper, like the other course reads, instead of throwing.

The class is a forwarding layer over a single field of type ExcelCourseDBWrapper. Nearly every method asks whether that field is a JSONWrapper or a CatalogJSONWrapper, casts it, and passes the arguments on. When the type does not match, methods with a return value give null and void methods do nothing. So the object offers two groups of methods, but whichever wrapper it receives decides which group is alive for as long as the object exists.

That has a cost for the code that uses it. CoursePlayerController keeps one connection field and assigns it in two places, once around a JSONWrapper and once around a CatalogJSONWrapper. Between those assignments half of the calls it makes through the field are dead. Nothing tells the caller so: a catalog read on a course connection returns null, and a catalog status update on it simply vanishes. Correctness depends on which assignment ran last, and that is easy to get wrong.

The cause is the shape of the state, not any single method. One field can hold one wrapper, so the two groups can never be available together. The remedy is to hold the two stores separately: a courseWrapper of type JSONWrapper and a catalogWrapper of type CatalogJSONWrapper, either of which may be absent. Each method then checks only the store it needs.

With typed fields the type question is settled once, in the constructor. The existing constructor keeps its signature and sorts its argument: if it is a JSONWrapper it goes into courseWrapper, if it is a CatalogJSONWrapper it goes into catalogWrapper, and otherwise the fields are null. I test the two types independently instead of with an else, because today each method also tests its own type independently. Whatever the relation between the two wrapper classes, each method therefore finds a store in exactly the cases where its instanceof check succeeds now.

A second constructor takes a JSONWrapper and a CatalogJSONWrapper. It differs from the first in the number of parameters, so no existing construction becomes ambiguous, including one that passes a bare null. Its parameters are the concrete types, not ExcelCourseDBWrapper, so the compiler rejects the two stores given in the wrong order, which is just the sort of silent mismatch I want to get rid of.

I considered keeping the single field and letting the caller swap the wrapper through a setter. That only moves the problem: the connection would still serve one group at a time, and the order of calls would matter even more. I also considered splitting the class into a course connection and a catalog connection. That is arguably cleaner, but it would break the controller, which uses one field type for both, and it asks far more of callers than this need justifies.

Another option is to keep the instanceof checks and add a second field of the general type, trying one and then the other. Every method would then carry two checks and two casts. Typed final fields make each method shorter, with a null check and a direct call, and they remove all the casts outside the constructor. It means going through every method, but each one changes in the same mechanical way and the arguments passed on stay as they are.

Take a catalog read as an example. With a connection built from a JSONWrapper, getCatalogElementByParentId("12", "u1", "org", "course") finds that the wrapper is not a CatalogJSONWrapper and returns null. Under the new code the same connection has a null catalogWrapper and also returns null, so nothing shifts for existing users. A connection built with both wrappers has a catalogWrapper, so the same call returns whatever the catalog store answers, and getCourseElementByParentId on that very object still goes to the course store.

The method checkNodeByParentId is the odd one out. It casts without a check, so on a connection around a CatalogJSONWrapper, checkNodeByParentId("7", "1", "u1", "org") throws ClassCastException. With a typed field there is no cast left to fail; an unguarded call would throw NullPointerException instead, which is a different exception and no better. I give it the same guard as its neighbours, so that example returns null. The same goes for a connection built from a null wrapper, where the call on a null reference fails today. This is the one result an existing caller can notice, and the task asks for it.

The controller returns the result of checkNodeByParentId directly, so a null would travel further up. That only happens where the call throws at present, and no working path depends on it unless someone catches the ClassCastException on purpose. That is unlikely, but a quick search for such a catch is worthwhile.

The method deleteAllTable deserves a decision too. It clears tables only through a JSONWrapper, and its comment explains that the catalog wrapper's deleteTableData needs a parent id. With both stores present I keep that rule: the course store is cleared and nothing is deleted through the catalog store. Making it reach into the catalog would need an id the method does not receive, and would be a surprising widening of a destructive call. The comment has to say so for the paired case, because the name suggests more than the method does.

The body of insertBookMarkElement only creates a DbNode and discards it, so it stores nothing. It reads the old field, so its condition has to move to courseWrapper, but I leave the body alone. Giving it real behaviour would mean deciding how a course element maps to a bookmark, which is a separate question. Several comments also speak of the wrapper being of another type; since a connection can now hold two, they should speak of a store that is missing.

One thing still has to be checked outside this class: both wrappers are created from a context and probably open a database behind it. Holding the two at once should be harmless if each manages its own handle, but if they share a file, overlapping writes should be tried before the controller moves to a paired connection. Nothing forces that move now, since its two present constructions still compile and still select the same groups.

A test should build the connection in three ways: course only, catalog only, and both. For the single forms it should pin that the foreign group returns null or does nothing, and that checkNodeByParentId on the catalog-only form returns null without throwing. For the paired form it should pin that a course read reaches only the course wrapper, a catalog read only the catalog wrapper, and that deleteAllTable touches the course wrapper alone. A paired connection with one argument null should behave like the matching single form.

@@ -1,9 +1,9 @@
 /*
- * Forwards course, bookmark, program and catalog calls to the wrapped ExcelCourseDBWrapper,
- * choosing by the wrapper's runtime type. Course, bookmark and program methods act only on a
- * JSONWrapper, and catalog methods only on a CatalogJSONWrapper. When the type does not match,
- * methods that return a value give null and void methods do nothing, so callers need null checks
- * even on Boolean results. No state is kept beyond the wrapper given at construction.
+ * Forwards course, bookmark, program and catalog calls to the wrapped stores. Course, bookmark
+ * and program methods act only on a JSONWrapper, and catalog methods only on a
+ * CatalogJSONWrapper; a connection may hold either one or both. When the store a method needs is
+ * absent, methods that return a value give null and void methods do nothing, so callers need null
+ * checks even on Boolean results. No state is kept beyond the wrappers given at construction.
  */
 package com.excel.mlearn.features.course_player.db_and_data_service;
 
@@ -15,153 +15,165 @@
 import java.util.List;
 
 public class CourseDataSourceConnection {
-    private ExcelCourseDBWrapper wrapper;
+    private final JSONWrapper courseWrapper;
+    private final CatalogJSONWrapper catalogWrapper;
 
     /**
-     * The wrapper's concrete type fixes, for the object's lifetime, which group of methods below
-     * has any effect.
+     * Wraps a single store. Its concrete type fixes, for the object's lifetime, which group of
+     * methods below has any effect.
      */
     public CourseDataSourceConnection(ExcelCourseDBWrapper wrapper) {
-        this.wrapper = wrapper;
+        this.courseWrapper = wrapper instanceof JSONWrapper ? (JSONWrapper) wrapper : null;
+        this.catalogWrapper = wrapper instanceof CatalogJSONWrapper ? (CatalogJSONWrapper) wrapper : null;
     }
 
     /**
-     * Null, not an empty list, when the wrapper is not a JSONWrapper.
+     * Wraps a course store and a catalog store together, so that both groups of methods below
+     * work on the same connection. A null argument leaves its group without effect.
+     */
+    public CourseDataSourceConnection(JSONWrapper courseWrapper, CatalogJSONWrapper catalogWrapper) {
+        this.courseWrapper = courseWrapper;
+        this.catalogWrapper = catalogWrapper;
+    }
+
+    /**
+     * Null, not an empty list, when the connection has no JSONWrapper.
      */
     public List<DbCourseElement> getCourseElementByParentId(String parentId, String userId, String orgId) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).getCourseElementByParentId(parentId, userId, orgId);
+        if (courseWrapper != null)
+            return courseWrapper.getCourseElementByParentId(parentId, userId, orgId);
         return null;
 
     }
 
     public void updateUserTestDetails(String conditionId, String nodeId, String prePost, String programId) {
-        if (wrapper instanceof JSONWrapper)
-            ((JSONWrapper) wrapper).updateUserTestDetails(conditionId, nodeId, prePost, programId);
+        if (courseWrapper != null)
+            courseWrapper.updateUserTestDetails(conditionId, nodeId, prePost, programId);
     }
 
     public List<DbCourseElement> getCourseElementByCurrentId(String currentId, String userId, String organisationId) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).getCourseElementByCurrentId(currentId, userId, organisationId);
+        if (courseWrapper != null)
+            return courseWrapper.getCourseElementByCurrentId(currentId, userId, organisationId);
         return null;
     }
 
     /**
-     * Catalog reads need a CatalogJSONWrapper; any other wrapper gives null.
+     * Catalog reads need a CatalogJSONWrapper; a connection without one gives null.
      */
     public List<DbCatalogElement> getCatalogElementByCurrentId(String currentId, String userId, String organisationId) {
-        if (wrapper instanceof CatalogJSONWrapper)
-            return ((CatalogJSONWrapper) wrapper).getCatalogElementByCurrentId(currentId, userId, organisationId);
+        if (catalogWrapper != null)
+            return catalogWrapper.getCatalogElementByCurrentId(currentId, userId, organisationId);
         return null;
     }
 
     public List<DbCatalogElement> getCatalogElementByParentId(String parentId, String userId, String organisationId, String nodeType) {
-        if (wrapper instanceof CatalogJSONWrapper)
-            return ((CatalogJSONWrapper) wrapper).getCatalogElementByParentId(parentId, userId, organisationId, nodeType);
+        if (catalogWrapper != null)
+            return catalogWrapper.getCatalogElementByParentId(parentId, userId, organisationId, nodeType);
         return null;
     }
 
     public List<DbBookmarks> getBookmarksUsingUniqueId(String uniqueId, String userId, String organisationId) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).getBookmarksUsingUniqueId(uniqueId, userId, organisationId);
+        if (courseWrapper != null)
+            return courseWrapper.getBookmarksUsingUniqueId(uniqueId, userId, organisationId);
         return null;
     }
 
     /**
-     * Casts without a type check, so a wrapper other than JSONWrapper makes this throw
-     * ClassCastException instead of returning null.
+     * A course read like the others: null when the connection has no JSONWrapper.
      */
     public String checkNodeByParentId(String nodeId, String order, String userId, String organizationId) {
-        return ((JSONWrapper) wrapper).checkNodeByParentId(nodeId, order, userId, organizationId);
+        if (courseWrapper != null)
+            return courseWrapper.checkNodeByParentId(nodeId, order, userId, organizationId);
+        return null;
     }
 
     public List<DbBookmarks> getBookmarksUsingProgramId(String programId, String userId, String organisationId) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).getBookMarksUsingProgramId(programId, userId, organisationId);
+        if (courseWrapper != null)
+            return courseWrapper.getBookMarksUsingProgramId(programId, userId, organisationId);
         return null;
     }
 
     public void insertBookmarks(String id, String uniqueId, String programId, String name, String parentHiearchy, String shortDescription, int hasChild, String markDate
             , String parentId, String contentType, String link, String userId, String organizationId) {
-        if (wrapper instanceof JSONWrapper)
-            ((JSONWrapper) wrapper).insertBookmark(id, uniqueId, programId, name, parentHiearchy, shortDescription, hasChild, markDate
+        if (courseWrapper != null)
+            courseWrapper.insertBookmark(id, uniqueId, programId, name, parentHiearchy, shortDescription, hasChild, markDate
                     , parentId, contentType, link, userId, organizationId);
     }
 
     public void deleteBookmarks(String uniqueId, String userId, String organizationId) {
-        if (wrapper instanceof JSONWrapper)
-            ((JSONWrapper)wrapper).deleteBookmarks(uniqueId,userId,organizationId);
+        if (courseWrapper != null)
+            courseWrapper.deleteBookmarks(uniqueId,userId,organizationId);
     }
     /**
-     * Clears tables only through a JSONWrapper; with a CatalogJSONWrapper nothing is deleted,
-     * since its deleteTableData needs a parent id.
+     * Clears tables only through the JSONWrapper. Nothing is deleted through a CatalogJSONWrapper,
+     * even when the connection holds both, since its deleteTableData needs a parent id.
      */
     public void deleteAllTable() {
-        if (wrapper instanceof JSONWrapper)
-            ((JSONWrapper)wrapper).deleteTableData();
+        if (courseWrapper != null)
+            courseWrapper.deleteTableData();
     }
 
     public List<DbBookmarks> getBookmarksForProgramId(String programId,String userId,String organizationId) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper)wrapper).getBookmarksForProgramId(programId,userId,organizationId);
+        if (courseWrapper != null)
+            return courseWrapper.getBookmarksForProgramId(programId,userId,organizationId);
         return null;
     }
 
     /**
-     * No effect unless the wrapper is a CatalogJSONWrapper.
+     * No effect unless the connection has a CatalogJSONWrapper.
      */
     public void updateCatalogElementSubscribeStatus(String unique_key, int subscribeStatus) {
 
-        if (wrapper instanceof CatalogJSONWrapper)
-            ((CatalogJSONWrapper) wrapper).updateCatalogElementSubscribeStatus(unique_key,subscribeStatus);
+        if (catalogWrapper != null)
+            catalogWrapper.updateCatalogElementSubscribeStatus(unique_key,subscribeStatus);
     }
 
 
     public void insertCourseElement(List<DbCourseElement> courseElements, String UserId,String organizationId) {
-        if (wrapper instanceof JSONWrapper)
-            ((JSONWrapper) wrapper).insertCourseElement(courseElements,UserId,organizationId);
+        if (courseWrapper != null)
+            courseWrapper.insertCourseElement(courseElements,UserId,organizationId);
     }
 
     public void insertBookMarkElement(List<DbCourseElement> courseElements, String UserId) {
-        if (wrapper instanceof JSONWrapper) {
+        if (courseWrapper != null) {
             new DbNode();
         }
     }
 
     public void deleteCatalogElement(List<DbCatalogElement> courseElements) {
-        if (wrapper instanceof CatalogJSONWrapper)
-            ((CatalogJSONWrapper) wrapper).deleteCatalogElement(courseElements);
+        if (catalogWrapper != null)
+            catalogWrapper.deleteCatalogElement(courseElements);
     }
 
 
 
     /**
      * Three outcomes: true or false from CatalogJSONWrapper.insertTableData, or null when the
-     * wrapper is another type.
+     * connection has no CatalogJSONWrapper.
      */
     public Boolean insertCatalogDetails(String parentId, String data, String userId, String organisationId) {
-        if (wrapper instanceof CatalogJSONWrapper)
-            return ((CatalogJSONWrapper) wrapper).insertCatalogDetails(parentId,data,userId,organisationId);
+        if (catalogWrapper != null)
+            return catalogWrapper.insertCatalogDetails(parentId,data,userId,organisationId);
         return null;
     }
 
     /**
-     * Null for a wrapper that is not a CatalogJSONWrapper; false when CatalogJSONWrapper fails to
+     * Null when the connection has no CatalogJSONWrapper; false when CatalogJSONWrapper fails to
      * build or run the update.
      */
     public Boolean updateCatalogIsEnroll(String node_unique_id, String user_id, String org_id, int isEnrolled) {
-        if (wrapper instanceof CatalogJSONWrapper)
-            return ((CatalogJSONWrapper) wrapper).updateCatalogIsEnrolled(node_unique_id, user_id, org_id, isEnrolled);
+        if (catalogWrapper != null)
+            return catalogWrapper.updateCatalogIsEnrolled(node_unique_id, user_id, org_id, isEnrolled);
         return null;
     }
 
     /**
      * Hands all seven arguments, including the deleteTableData flag, to
-     * JSONWrapper.insertTableData; null for any other wrapper.
+     * JSONWrapper.insertTableData; null when the connection has no JSONWrapper.
      */
     public Boolean insertProgramDetails(String parentId, String json, String LMSUserID, String LMSProductID, String userId, String organizationId, boolean deleteTableData) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).insertTableData(parentId,json,LMSUserID,LMSProductID,userId,organizationId,deleteTableData);
+        if (courseWrapper != null)
+            return courseWrapper.insertTableData(parentId,json,LMSUserID,LMSProductID,userId,organizationId,deleteTableData);
         return null;
     }
 
@@ -169,8 +181,8 @@
      * Same path as the overload above, with the arguments bundled in a NodeInsertDataObject.
      */
     public Boolean insertProgramDetails(NodeInsertDataObject nodeInsertDataObject) {
-        if (wrapper instanceof JSONWrapper)
-            return ((JSONWrapper) wrapper).insertTableData(nodeInsertDataObject);
+        if (courseWrapper != null)
+            return courseWrapper.insertTableData(nodeInsertDataObject);
         return null;
     }
 }
